The splash screen always plays its full sequence before moving on. Six frames take about two seconds, and nothing the user does can shorten that. Returning users see the same animation on every launch and have to wait it out.

A tap on the splash image should skip the remaining frames and open the next screen at once. That next screen must be the same one the timer would pick: the camera screen for returning users, the user guide on first run. The first-run flag must be saved exactly as it is now.

Only one next screen may ever open. This must hold even if a tap and the final timer tick arrive close together.

Right now `initView` starts a `Timer` that fires every 260 ms. Each tick posts a runnable to the UI thread. The runnable shows `resources[current]` while `current < 6` and increments `current`. Once `current >= 8` it cancels the timer, nulls it, and chooses between `CamreaActivity` and `UserGuide` based on the `"isfirst"` preference. On first run it also saves `"isfirst"` as true. The image has no click handling, and `processClick` is empty. So the only way off the splash is to wait for the ninth tick at 2080 ms or to back out, and backing out opens nothing because `onDestroy` just cancels the timer.

The cleanest approach is to move the "stop the timer and open the next screen" logic out of the anonymous runnable into one private method, `goNext`. The final tick and a tap then share exactly the same decision. I don't want to duplicate the preference check in the click path, because the two copies could drift apart, for example one saving `"isfirst"` and the other not. I also considered skipping by setting `current` to 8 on tap and letting the next tick finish the job. That still makes the user wait up to 260 ms and ties the skip to the timer still running, so I prefer calling `goNext` directly.

The base class already declares a `processClick(View v)` hook, so I put the tap behaviour there: if the view is `iv_img`, call `goNext`. I wire the image with an explicit `View.OnClickListener` that forwards to `processClick`. That avoids assuming anything about how the base activity registers listeners; it probably dispatches through this hook, but this way the splash works either way. `View` is already imported, so no new import is needed.

The subtle part is double navigation. Calling `timer.cancel()` stops future ticks, but a runnable already posted through `runOnUiThread` can still be waiting in the message queue. If the user taps while such a runnable is queued, that runnable could keep incrementing `current`. In the worst case, with `current` already at 8, it would call `timer.cancel()` on a null `timer` and crash. It could also start a second activity. A `leaving` boolean fixes both:
- `goNext` returns immediately if `leaving` is already set, otherwise sets it before doing anything.
- The tick runnable returns at the top when `leaving` is set.

Both run on the UI thread, so a plain field is enough and no synchronisation is needed. Inside `goNext` I also guard `timer != null` before cancelling, since it is nulled after the first cancel. The existing comment about `onDestroy` skipping the second cancel moves along with that code and stays true.

Two examples. Say the user taps while splash4 is showing, meaning `current` is 4 and between 780 and 1040 ms have passed:
- Today nothing happens; frames 5 and 6 play, then two more ticks pass, and the next screen opens at 2080 ms.
- With the change, `goNext` runs immediately. On first run (`"isfirst"` false) it opens `UserGuide`, finishes, and saves `"isfirst"` true, exactly as the timer would have. If a tick was already queued, it sees `leaving` and does nothing.

If the user never taps, the sequence is unchanged. Frames show at 0 through 1300 ms, `current` reaches 8, and the next tick calls `goNext`, which behaves as the old inline block did.

Back-press behaviour is unaffected. `onDestroy` still cancels a non-null timer without opening anything, so its comment stays accurate. The header comment gains a sentence about tapping to skip. A second tap after leaving is ignored because of `leaving`.

For tests, the existing Robolectric setup via `buildActivity(...).setup()` is a good base. One test should click `iv_img` right after setup and assert three things: the next started activity is `UserGuide` when the preference is unset, `"isfirst"` is now true, and the activity is finishing. Another should click, then advance the scheduler past 2080 ms, and assert that no second activity was started. A third should leave the image alone, advance time, and confirm the untouched path still lands on the right screen.

@@ -3,7 +3,8 @@
  * user guide and closes itself. A Timer fires every 260 ms on its own thread, and each tick posts
  * work to the UI thread. That work advances the shared frame counter and, at the end, cancels the
  * timer and picks the next screen from a saved first-run flag. onDestroy cancels the timer if it
- * is still running.
+ * is still running. A tap on the image skips the remaining frames and moves on at once; only the
+ * first of a tap or the final tick opens the next screen.
  */
 package cn.elnolin.zhenbao;
 
@@ -25,11 +26,19 @@
 	private int[] resources;
 	private int current;
 	private Timer timer;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean leaving;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_splash);
 		iv_img = findImageView(R.id.iv_img);
+		iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processClick(v);
+			}
+		});
 
 		resources = new int[] { R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4,
 				R.drawable.splash5, R.drawable.splash6 };
@@ -43,6 +52,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before a skip must not touch the frames again.
+						if (leaving) {
+							return;
+						}
 						// Ticks start at 0 ms and come 260 ms apart: splash1 shows at 0 ms and
 						// splash6 at 1300 ms. current reaches 8 at 2080 ms, and the screen changes
 						// then.
@@ -51,19 +64,7 @@
 						}
 
 						if (current >= 8) {
-							timer.cancel();
-							// After this, onDestroy finds the timer null and skips a second
-							// cancel.
-							timer = null;
-							if (SharedPreference.getBoolean(context, "isfirst")) {
-								startActivity(new Intent(SplashActivity.this, CamreaActivity.class));
-								finish();
-							} else {
-								startActivity(new Intent(SplashActivity.this, UserGuide.class));
-								finish();
-								SharedPreference.saveToSP(context, "isfirst", true);
-							}
-
+							goNext();
 						} else {
 							current++;
 						}
@@ -74,6 +75,27 @@
 			}
 		}, 0, 260);
 
+	}
+
+	/** Stops the frames and opens the next screen; later calls do nothing. */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (timer != null) {
+			timer.cancel();
+			// After this, onDestroy finds the timer null and skips a second cancel.
+			timer = null;
+		}
+		if (SharedPreference.getBoolean(context, "isfirst")) {
+			startActivity(new Intent(SplashActivity.this, CamreaActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(SplashActivity.this, UserGuide.class));
+			finish();
+			SharedPreference.saveToSP(context, "isfirst", true);
+		}
 	}
 
 	@Override
@@ -96,6 +118,9 @@
 
 	@Override
 	protected void processClick(View v) {
+		if (v == iv_img) {
+			goNext();
+		}
 	}
 
 }
